The dashboard gauge decides when the battery and temperature readings turn red using fixed limits. The battery turns red at a level of 20 or below and the temperature above 69, and neither can be changed. Packs and motors differ, so an app embedding the gauge should be able to pick its own warning limits at runtime, and read them back. A new limit should recolour the gauge straight away instead of waiting for the next reading. With nothing changed, the gauge must behave exactly as it does today.

Today setDegree clamps the battery level to 0..100 and the temperature to 0..99. It then sets redBattery from batteryLevel <= 20 and redTemp from temp > 69. Those two booleans drive the red warnings on the gauge. onDraw uses them to choose between the red and green battery and temperature bitmaps, the colour of the two small arcs, and the colour of the two arc labels. The limits 20 and 69 are literals inside setDegree, so a host activity has no way to move them. Only setDegree ever writes the flags.

The wanted option is a pair of thresholds the host can set, with the same meaning the literals have now. The battery is red when the clamped level is at or below the battery threshold. The temperature is red when the clamped temperature is strictly above the temperature threshold. Keeping the comparison operators exactly as they are means defaults of 20 and 69 reproduce today's flags for every input. HomeActivity calls setDegree and updateTime just as before, so nothing on its side changes.

I hold the defaults in two private static final constants and seed the two instance fields from them. That way the numbers 20 and 69 appear once. A reset method can restore them without repeating the literals. The battery threshold is an int because batteryLevel is an int. The temperature threshold is a float because temp is a float, and a limit such as 65.5 is a reasonable thing to ask for.

The part that needs care is the "straight away" requirement. If a setter only stored the new limit, the flags would stay stale until the next setDegree call. During that time the gauge would show the wrong colours. A host that reads sensors rarely, or that changes the limit from a settings screen while the view is idle, would see it. To recompute the flags, the view needs the last clamped readings. So setDegree now keeps lastBatteryLevel and lastTemp, taken after its clamping and at the same point where it used to set the flags. The setters then compute the flags from those values and call invalidate.

Before the first reading there is nothing to compare against. The stored readings would both be zero. With the default battery threshold, 0 <= 20 is true, so a threshold change made before any data arrived would turn an untouched gauge red. Today a fresh view draws green, because both flags start false. I add a hasReading boolean that setDegree sets. The setters recompute only when it is true. Before then they just store the limit, and the first setDegree call applies it.

I split the logic into two small private methods. computeWarnings only assigns the two flags from the stored readings and the current thresholds. refreshWarnings checks hasReading, calls computeWarnings and invalidates. setDegree calls computeWarnings directly, because it already ends with its own invalidate and a second one would be redundant. The setters and the reset go through refreshWarnings. This keeps the comparison in one place, so setDegree and the setters cannot disagree about what red means.

One alternative would be to read the limits from styled attributes in initDrawable, beside the offsets and font sizes. That needs new entries in the MainMeterView styleable, which lives in the resource files and not in this class. It would also only cover layout-time configuration, not a host that changes limits at runtime. Another alternative would be extra parameters on setDegree. That changes a signature HomeActivity already calls twice, and passes the limits on every frame even though they rarely change. Setters on the view fit the job better.

The setters clamp their argument to the same ranges setDegree uses for the readings, which matches how the file already treats out-of-range input. The battery threshold goes to 0..100 and the temperature threshold to 0..99. Nothing in the class throws for bad values, so clamping is more consistent than raising an exception. One consequence is worth documenting. A temperature threshold of 99 disables the temperature warning, because readings are clamped to at most 99 and 99 > 99 is false. A battery threshold of 0 still turns a completely empty pack red, because 0 <= 0 holds. I mention both in the setters' comments so nobody expects otherwise.

An example under the current code: setDegree(30, 12.5f, 25, 65, 3, 100, "0:00"). This gives redBattery false, since 25 <= 20 is false, and redTemp false, since 65 > 69 is false. The battery and temperature readings draw green. Under the new code with default limits the result is the same. If the host then calls setBatteryWarningLevel(30), the stored level 25 satisfies 25 <= 30, so redBattery becomes true. invalidate schedules a redraw, and the next onDraw picks batteryRedBitmap and the red paint for the battery arc and label, all without another reading.

A second example exercises the float limit. setTempWarningLevel(60) followed by setDegree with temp 65 gives redTemp true, since 65 > 60. A reading of 150 is clamped to 99 before storage, so lastTemp is 99 and redTemp is true for any limit below 99. Calling resetWarningLevels afterwards puts the limit back to 69, and 99 > 69 keeps the temperature red. A reading of 65 at that point would turn it green on the spot.

The arc sweep angles and the display strings are untouched. They are still computed in setDegree exactly as before, and the thresholds only feed the two booleans. Getters for both limits let a settings screen show the current values without the host keeping its own copy. I also update the comments that the option makes inaccurate or incomplete. The redBattery/redTemp javadoc now says the flags are recomputed when a limit changes. The setDegree javadoc notes that its clamped readings are kept for the threshold setters. The class header mentions the configurable limits and their defaults.

updateTime stays as it is and still does not invalidate. That is unrelated to this option, and HomeActivity relies on the following setDegree call to redraw.

A test should pin down these cases. With default limits, a battery of 20 is red and 21 is green, and a temperature of 69 is green while 69.5 is red. After setting the battery limit to 30, a stored level of 25 turns red with no further setDegree call. Setting either limit on a fresh view, before any reading, leaves both flags false. Out-of-range limits clamp: 150 reads back as 100 for the battery and 99 for the temperature, and -5 reads back as 0. resetWarningLevels returns the getters to 20 and 69. Because the flags are private, the practical check is through the getters plus a drawn-bitmap or reflection assertion. Alternatively the test can assert that invalidate was requested after a change.

Thread-wise nothing changes. Like setDegree, the new setters are expected to be called on the UI thread and only touch plain fields before asking for a redraw.

@@ -5,7 +5,8 @@
  * red-warning flags, then calls invalidate; onDraw paints everything from those fields. onMeasure
  * takes the center from the background bitmap size, so all geometry is in that bitmap's pixel
  * space rather than the view's measured size. updateTime only stores the date string for the next
- * redraw.
+ * redraw. The battery and temperature warning thresholds can be changed at runtime; by default the
+ * battery turns red at a level of 20 or below and the temperature above 69.
  */
 package com.daltavan.wheel;
 
@@ -71,11 +72,28 @@
     private String time = "0:00";
 
     /**
-     * Warning flags set by setDegree; they pick the red or green bitmap and the red or green paint
-     * for the arcs and labels.
+     * Warning flags set by setDegree and recomputed when a threshold changes; they pick the red or
+     * green bitmap and the red or green paint for the arcs and labels.
      */
     private boolean redBattery = false;
     private boolean redTemp = false;
+
+    /**
+     * Default thresholds: the battery turns red at this level or below, the temperature above it.
+     */
+    private static final int DEFAULT_BATTERY_WARNING_LEVEL = 20;
+    private static final float DEFAULT_TEMP_WARNING_LEVEL = 69;
+
+    private int batteryWarningLevel = DEFAULT_BATTERY_WARNING_LEVEL;
+    private float tempWarningLevel = DEFAULT_TEMP_WARNING_LEVEL;
+
+    /**
+     * Clamped readings from the last setDegree call, kept so a threshold change can recompute the
+     * flags without waiting for the next reading. hasReading stays false until the first call.
+     */
+    private int lastBatteryLevel = 0;
+    private float lastTemp = 0;
+    private boolean hasReading = false;
 
     private float speedCircleDistance = 35;
     private float batteryCircleDistance = 40;
@@ -339,8 +357,71 @@
     }
 
     /**
+     * Sets the battery level at or below which the battery icon, arc and label turn red. Values
+     * are clamped to 0..100, the same range as the displayed level; at 0 an empty pack is still red.
+     */
+    public void setBatteryWarningLevel(int level) {
+        if (level > 100) {
+            level = 100;
+        } else if (level < 0) {
+            level = 0;
+        }
+        batteryWarningLevel = level;
+        refreshWarnings();
+    }
+
+    public int getBatteryWarningLevel() {
+        return batteryWarningLevel;
+    }
+
+    /**
+     * Sets the temperature above which the temperature icon, arc and label turn red. Values are
+     * clamped to 0..99; at 99 the warning never shows, since readings are clamped to 99 too.
+     */
+    public void setTempWarningLevel(float level) {
+        if (level > 99) {
+            level = 99;
+        } else if (level < 0) {
+            level = 0;
+        }
+        tempWarningLevel = level;
+        refreshWarnings();
+    }
+
+    public float getTempWarningLevel() {
+        return tempWarningLevel;
+    }
+
+    /**
+     * Restores the default thresholds of 20 for the battery and 69 for the temperature.
+     */
+    public void resetWarningLevels() {
+        batteryWarningLevel = DEFAULT_BATTERY_WARNING_LEVEL;
+        tempWarningLevel = DEFAULT_TEMP_WARNING_LEVEL;
+        refreshWarnings();
+    }
+
+    // Before the first setDegree call there is no reading to compare, so the flags stay off and the
+    // new threshold is applied by that call.
+    private void refreshWarnings() {
+        if (hasReading) {
+            computeWarnings();
+            invalidate();
+        }
+    }
+
+    private void computeWarnings() {
+        // 电池低电量提示
+        redBattery = lastBatteryLevel <= batteryWarningLevel;
+
+        // 水温偏高报警提示
+        redTemp = lastTemp > tempWarningLevel;
+    }
+
+    /**
      * Arc angles are computed from the raw arguments before any clamping, and the speed arc uses
-     * maxSpeed, not curSpeed; the clamped values feed the strings and the warning flags.
+     * maxSpeed, not curSpeed; the clamped values feed the strings and the warning flags, and the
+     * clamped battery level and temperature are kept for the threshold setters.
      */
     public void setDegree(float maxSpeed, float curSpeed, int batteryLevel, float temp, float curmile, float totalmile, String time) {
         // maxSpeed 30 gives (30 / 60) * 180 = 90 degrees; the result is capped at 179 below.
@@ -395,11 +476,10 @@
             totalmile = 0;
         }
 
-        // 电池低电量提示
-        redBattery = batteryLevel <= 20;
-
-        // 水温偏高报警提示
-        redTemp = temp > 69;
+        lastBatteryLevel = batteryLevel;
+        lastTemp = temp;
+        hasReading = true;
+        computeWarnings();
 
         if (maxSpeedDg < 0) {
             maxSpeedDg = 0;
